The two attach overloads of the portfolio selection pager fragment each carry their own copy of the one-time injection step: the flag check, setting the flag, fetching the component, casting it to the injector interface and the null check. The copies have already drifted, since only one explains the ClassCastException. The context setup also asks the superclass for the base context twice in a row. Each attach path should state only what is specific to it, with the injection rule kept in one place. Attach behaviour, exceptions and injection order must stay exactly as they are.

Both onAttach overloads end the same way. They call initializeComponentContext, then run an if (!injected) block. That block sets injected to true, casts generatedComponent() to PortfolioSelectionPagerFragmentInjector, casts this to PortfolioSelectionPagerFragment, and calls injector.getClass() as a null check. The Activity overload first checks that the cached wrapper still resolves to the same activity. The Context overload skips that check, and its leading comment says so. Apart from that, the tails of the two methods are the same statements written twice.

The duplication has already begun to diverge. The copy in onAttach(Activity) explains that the cast throws ClassCastException when the component does not implement the injector interface. The copy in onAttach(Context) has no such comment. This is the first step of a familiar drift. Sooner or later someone adjusts one copy, for example to move the flag assignment or change the cast, and forgets the other. Then the "at most once between them" promise in the comment on injected holds for one path only. The rule that injected is set before the fetch, so a failed fetch is not retried, matters because it is subtle. A rule like that should be written once.

My plan is to move the whole guarded block into one private method, inject(), and place it next to generatedComponent. That is where the component fetch lives, and the new method is the only other code that touches injected and the injector interface together. Each onAttach then ends with initializeComponentContext() followed by inject(). The Activity overload keeps its host comparison before those two calls. The Context overload keeps its comment about not comparing hosts. What sets the two overloads apart is then easy to read: one has a guard, the other does not.

One alternative is a single helper that runs both initializeComponentContext and the injection. That would remove one more repeated line, but it would blur the ordering in onAttach(Activity). There the host check must come after super.onAttach and before the wrapper is built, because it reads the cached componentContext. With separate calls the order stays visible in each overload. The other way round, having onAttach(Activity) delegate to onAttach(Context), is not possible. Both call their own super overload, and both are final overrides of framework methods whose call order the base class may depend on. I leave those super calls alone.

I make inject() private rather than protected. The subclass must not be able to override it and skip the casts. A private method in this class also cannot clash with any method the subclass declares. Its body keeps the statements in their present order: check the flag, set it, fetch and cast, cast this, null-check. The exception behaviour is therefore the same. A ClassCastException from either cast still escapes with injected already true. A later attach still does not retry. The ClassCastException comment moves into the shared body, so it now covers both paths.

The unused local fragment stays. Its cast is what checks that this is really a PortfolioSelectionPagerFragment, and removing it would drop that runtime check. The same reasoning keeps injector.getClass(): it throws NullPointerException when the component is null, which is the only use of its result.

The second simplification is in initializeComponentContext. Inside the null check on componentContext it calls super.getContext() twice, once to build the FragmentContextWrapper and once for ComponentManager.isFragmentGetContextFixDisabled. Both calls run on the same thread with only the FragmentContextWrapper constructor between them, so they return the same object. A local baseContext states that the wrapper and the fix-disabled check look at the same base context, and it saves the reader from checking that. The comment above explains why super.getContext() is used instead of getContext(). That comment stays true, because the local is still filled from super.getContext().

I also reword the comment on injected. It currently says the two overloads inject at most once between them. That is still true, but the reason is now that both go through the shared method. The comment should say so, so the next reader knows where the guard lives.

Now some concrete cases, before and after. Take a fresh instance attached through onAttach(Activity) with activity A. componentContext is null, so the host check passes. initializeComponentContext builds a wrapper around the base context and sets contextInjected from the fix-disabled check. injected goes from false to true, and the component is fetched and cast. Under the new code the same happens in the same order; the only difference is that the flag and cast steps run one call deeper. If the framework then also calls onAttach(Context) with the same host, both versions call initializeComponentContext, which does nothing because componentContext is set. Both see injected as true and do nothing more.

Second case: an instance first attached to activity A and later attached through onAttach(Activity) to activity B. ComponentManager.findActivity on the cached wrapper probably still gives A, so the condition becomes true. Both versions throw IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." They throw before initializeComponentContext and before any injection. The message text and the guard expression are untouched.

Third case: the component cast fails on the first attach through onAttach(Context). The current code sets injected to true and then throws ClassCastException. The new inject() does exactly the same, so a retried attach skips injection in both versions. The file itself gives no reason to change that. The comment on injected describes it as intended, so I keep it.

A test for this should pin down three things. Attaching through both overloads fetches the component exactly once. A component that does not implement PortfolioSelectionPagerFragmentInjector yields ClassCastException from either overload, and a second attach afterwards does not throw again. Re-attaching through onAttach(Activity) to a different activity still throws IllegalStateException before anything is injected. No names callers depend on change: componentManager, componentManagerLock, injected, componentContext, contextInjected, generatedComponent and initializeComponentContext keep their signatures and visibility, and the only new member is private.

@@ -37,9 +37,9 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set to true before the component is fetched, so the two onAttach overloads inject at most
-     * once between them; if the fetch or a cast throws, the flag stays true and a later attach
-     * does not retry.
+     * Set to true before the component is fetched; both onAttach overloads inject through the same
+     * guarded step, so they inject at most once between them. If the fetch or a cast throws, the
+     * flag stays true and a later attach does not retry.
      */
     public boolean injected = false;
 
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Fetches the component and checks it against this fragment's injector interface, once per
+     * instance. Both onAttach overloads go through here, so the flag and the casts live in one
+     * place.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // Throws ClassCastException if the component object does not implement this fragment's
+            // injector interface.
+            PortfolioSelectionPagerFragmentInjector injector = (PortfolioSelectionPagerFragmentInjector) generatedComponent();
+            PortfolioSelectionPagerFragment fragment = (PortfolioSelectionPagerFragment) this;
+            // null check on the component
+            injector.getClass();
+        }
+    }
+
+    /**
      * Built on first attach and not reset by anything here, so getContext can keep returning it
      * after detach.
      */
@@ -72,8 +89,9 @@
         if (componentContext == null) {
             // Reads super.getContext() rather than getContext(), which would call back into this
             // method while componentContext is still null and recurse without end.
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            contextInjected = ComponentManager.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new FragmentContextWrapper(baseContext, this);
+            contextInjected = ComponentManager.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -102,15 +120,7 @@
                     + "Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component object does not implement this fragment's
-            // injector interface.
-            PortfolioSelectionPagerFragmentInjector injector = (PortfolioSelectionPagerFragmentInjector) generatedComponent();
-            PortfolioSelectionPagerFragment fragment = (PortfolioSelectionPagerFragment) this;
-            // null check on the component
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -119,13 +129,7 @@
         // host.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PortfolioSelectionPagerFragmentInjector injector = (PortfolioSelectionPagerFragmentInjector) generatedComponent();
-            PortfolioSelectionPagerFragment fragment = (PortfolioSelectionPagerFragment) this;
-            // null check on the component
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
